When a full-screen video finishes, the feed always jumps to the next video, and on the last loaded video playback simply stops. Some screens and users want to keep watching the same clip instead. The feed should offer an option to replay the finished video from the start rather than advancing. Auto-advance stays the default, and progress reporting should keep working for each replay.

Today the state listener that playPosition installs handles STATE_PLAYBACK_COMPLETED in the same branch as STATE_PAUSED. It stops the parent's timer and, if startReport is set, sends the End report and clears the flag. Then, only for completion, it calls binding.viewPager.setCurrentItem(currentPosition + 1, true) when the list has another entry. No setting changes this. A host that wants a clip to loop, for example while an overlay is open or for a "repeat" preference, has no way to stop the pager from moving on. On the last index the player just sits at the end.

I could turn on the looping flag that initView sets with videoView.setLooping(false). That is the wrong tool here. A looping player probably never reports STATE_PLAYBACK_COMPLETED, so the End report, the timer stop and the fresh Begin report would all vanish for every repeat. The analytics would then count one long view instead of separate plays. Replaying from inside the completion branch keeps the existing reporting path intact. By the time the branch is reached, startReport has already been cleared and End has gone out. Calling videoView.replay(true) restarts from position zero, and the player moves back to STATE_PLAYING. That sends Begin once more and restarts the parent's timer through the unchanged STATE_PLAYING case.

The option is a public boolean that defaults to true, so current callers behave exactly as before, plus a small setter for the parent fragment. The listener reads the field when it fires, not when playPosition creates it. A toggle therefore applies at the very next completion, even for a video that is already playing, and playPosition needs no change. The comment above the completion check says completion moves to the next page if one exists, so it has to describe both outcomes now.

Example: with 6 videos and currentPosition 4, completion today sends End and moves the pager to index 5. With the option off, it sends End and restarts video 4, which produces another Begin and leaves currentPosition at 4. At index 5, the last one, completion today does nothing further. With the option off, that video replays too. The STATE_PAUSED path is untouched, because replay sits behind the same playState == STATE_PLAYBACK_COMPLETED check. Completion only happens while the player is running, so the replay does not fight pauseVideo or onPause, which leave the player paused rather than completed.

A test should play a short clip with the option off and check three things: the pager's current item stays the same, the player returns to playing, and End and Begin reports alternate. A second test with the default should still see the pager advance.

@@ -103,6 +103,15 @@
     public boolean shouldPlay = false;
 
     public boolean isFirstLoad = true; // 是否第一次加载
+
+    // 视频播完后是否自动切到下一条；关闭时重播当前视频
+    public boolean autoPlayNext = true;
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        // Takes effect at the next completion, because the state listener reads the field when it
+        // fires.
+        this.autoPlayNext = autoPlayNext;
+    }
 
     @Override
     public FragmentFullChildBinding createBinding() {
@@ -369,9 +378,14 @@
                                 startReport = false;
                                 AppApi.reportVideoProgress(currentVideo.getId(), PlayEvent.End.getType(), String.valueOf(ToolUtils.parseTimeToMinutes(currentVideo.getDuration())));
                             }
-                            // STATE_PLAYBACK_COMPLETED moves to the next page, but only if one exists.
+                            // STATE_PLAYBACK_COMPLETED moves to the next page if one exists, or
+                            // replays the same video when autoPlayNext is off.
                             if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-                                if (videos != null) {
+                                if (!autoPlayNext) {
+                                    // startReport was cleared above, so the replay sends a fresh
+                                    // Begin report and restarts the parent's timer.
+                                    videoView.replay(true);
+                                } else if (videos != null) {
                                     // Example: at currentPosition 4 with 6 videos, the pager moves
                                     // to 5; at index 5 nothing happens.
                                     if (videos.size() > currentPosition + 1) {
